The voice playback helper can only be given one file at a time. Once that file finishes, nothing follows, so someone with several unheard voice messages has to tap each one.

Callers should be able to hand over an ordered set of files and have them play back to back. An unplayable entry is reported as an error and skipped. Stopping, or choosing another file, drops whatever is still waiting. Callers should also be able to ask which file the player was last given and how many are waiting. Single-file playback and the listener interface stay as they are.

Today the helper knows about exactly one file. The two-argument start checks its path, reports an empty path or a missing file through the listener's onError, and otherwise goes on to the shared player. When the file finishes, onCompletion tells the listener onPlayEnd and does nothing else. There is no notion of what comes next, so a run of voice messages needs a new request for every one.

A caller could build the run itself by calling start again from its own onPlayEnd, but it would be guessing. The comment above the player's creation says completion and interruption both end in onPlayEnd. A screen that starts the next file on onPlayEnd would therefore also do so after the user presses stop. Only the helper sees the two events separately, so the sequence belongs here.

I could widen OnPlayingListener so that callers can tell the two apart, but each existing implementer would then have to grow a method. A default method would avoid that only if the project builds at a suitable language level, which I would have to check. Keeping the interface untouched and holding the waiting files inside the helper gives the wanted result without asking anything of current callers.

So I add startAll, which takes a list of paths, with the same autoClose choice as start. It copies the list into a LinkedList called pending, so a caller that later changes its own list does not disturb playback. The next file is taken in two places: when a file completes, and when the player reports an error. In both cases the listener hears about the finished or failed file first, and only then does the next one begin.

That order opens a re-entrancy question. A listener may well call back into the helper from onPlayEnd or onError. If it starts something else there, moving on with the old sequence would cut that off at once. To handle this, a sequence is replaced and never emptied in place: each new request assigns a fresh LinkedList to pending. The callback remembers the queue it had before notifying the listener, and playNext continues only while that queue is still the current one. A plain isEmpty check would not be enough, because a listener that begins a second sequence leaves a non-empty queue behind.

Take two existing files, a.aac and b.aac. With the present lines, calling start for a.aac and then straight away for b.aac points the shared player at b.aac, so a.aac is not heard to its end. Calling start for a.aac alone gives onPlayEnd and then silence. With the new lines, startAll with both files takes a.aac and leaves one waiting. On completion the listener gets onPlayEnd while getVoicePath still answers a.aac, and then b.aac is handed to the player and getPendingCount drops to 0. When b.aac completes, the queue is empty and playNext returns without doing anything.

Now put a missing file between them: a.aac, gone.aac, b.aac. When a.aac completes, playNext takes gone.aac, checkPath reports 文件不存在 through onError and returns false, and the loop goes on to b.aac. I prefer skipping to giving up, since one voice file that has not arrived is a poor reason to withhold the ones after it. Each entry is checked when its turn comes and not up front, so a file that appears in the meantime still plays.

To share the checks I move them into checkPath, with the same two messages under the same conditions. The single-file start calls it first and returns if it fails, before it replaces the queue. A rejected request therefore still leaves the player alone, as its comment promises, and also leaves any running sequence alone. A valid single file replaces the waiting ones, because the user has plainly chosen something else.

An empty or null list gets the same invalid-path report as an empty path, and nothing else changes. If every entry of a non-empty list turns out to be missing, the listener gets one error per entry and the player is never touched. Anything that was waiting before is gone by then, which follows from the new sequence having replaced the old one.

Stopping needs care about where the queue is dropped. The present stop returns early when there is no player and only calls player.stop while playback is running. Between two files isPlaying is probably false, and during the first check of a fresh sequence there may be no player yet, yet a listener can call stop at either moment. So the queue is dropped at the very top, ahead of both conditions. Doing it before player.stop also matters: if the interruption reaches the listener during that call and it begins a new sequence, a later reset would wipe that out. The comment claiming that an idle stop has no effect must change with it.

setVoicePath is public and is also used internally when the player is reused. If a caller picks a file by hand, the old sequence should not take over when that file ends, so it now drops the queue as well. That means the internal reuse path can no longer go through it, or every step would discard the files behind it. It sets the data source on the player directly instead. With no player, setVoicePath still returns having done nothing.

A chat screen also needs to know which bubble to animate, since onStart carries no path. getVoicePath answers with the file most recently given to the player, and getPendingCount says how many are still to come, so a listener can recognise the last onPlayEnd by a count of 0. Entries skipped by checkPath never reach the player, so during their onError getVoicePath still names the earlier file. I say so in its comment.

One thing rests on the library: that the player can be started again from within its own completion and error callbacks, and that a failing file does not produce both events. I expect so, but it has to be checked on a device, because a double event would skip a file. The callbacks probably arrive on the main thread, so I leave the new fields unsynchronised like the ones beside them.

Tests should pin down the order of events for two good files, the skip over a missing one in the middle, and that stop called from onPlayEnd keeps the second file from starting. A further case should start a new sequence from inside onPlayEnd and verify that its first file is not cut off by its second. For single files, the two error messages and the lone onPlayEnd must come out as they do now.

@@ -12,15 +12,24 @@
 import com.ixvador.qijianghelp.App;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.List;
 
 //语音播放的Helper
 public class AudioPlayerHelper {
     /**
-     * Null until the first start(path) with an existing file; before then, every query and control
-     * method returns a default or does nothing.
+     * Null until the first existing file is started, alone or as part of a sequence; before then,
+     * the methods that act on the player return a default or do nothing.
      */
     private AudioPlayer player;
     private OnPlayingListener playListener;
+    /**
+     * Files of the current sequence that have not had their turn yet. A new request assigns a new
+     * list instead of clearing this one, so playNext can tell that its sequence was replaced.
+     */
+    private LinkedList<String> pending = new LinkedList<>();
+    private boolean pendingAutoClose;
+    private String voicePath;
     private static AudioPlayerHelper instance;
 
     private AudioPlayerHelper() {
@@ -50,21 +59,71 @@
      * touching the player.
      */
     public void start(String path, boolean autoClose) {
+        if (!checkPath(path)) {
+            return;
+        }
+        // A single file takes the place of any sequence that was still waiting.
+        pending = new LinkedList<>();
+        play(path, autoClose);
+    }
+
+    public void startAll(List<String> paths) {
+        startAll(paths, true);
+    }
+
+    /**
+     * Plays the files one after another in list order, replacing any earlier sequence. The listener
+     * gets onStart and onPlayEnd for each file; a file that cannot be played is reported through
+     * onError and skipped. An empty list is reported through onError and changes nothing.
+     */
+    public void startAll(List<String> paths, boolean autoClose) {
+        if (paths == null || paths.isEmpty()) {
+            if (playListener != null) {
+                playListener.onError("是个无效路径");
+            }
+            return;
+        }
+        pending = new LinkedList<>(paths);
+        pendingAutoClose = autoClose;
+        playNext(pending);
+    }
+
+    /**
+     * Starts the next playable file of the given sequence. Does nothing once the sequence is used
+     * up or the listener has replaced it with another request.
+     */
+    private void playNext(LinkedList<String> queue) {
+        while (queue == pending && !queue.isEmpty()) {
+            String path = queue.poll();
+            if (checkPath(path)) {
+                play(path, pendingAutoClose);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the path names an existing file, reporting it through onError if not.
+     */
+    private boolean checkPath(String path) {
         if (StringUtil.isEmpty(path)) {
             if (playListener != null) {
                 playListener.onError("是个无效路径");
             }
-            return;
+            return false;
         }
         File file = new File(path);
         if (!file.exists()) {
             if (playListener != null) {
                 playListener.onError("文件不存在");
             }
-            return;
-        }
-
-
+            return false;
+        }
+        return true;
+    }
+
+    private void play(String path, boolean autoClose) {
+        voicePath = path;
         if (player == null) {
             // The callback reads playListener when each event fires, so calling setPlayListener
             // after creation redirects later events; completion and interruption both end in
@@ -81,9 +140,12 @@
 
                 @Override
                 public void onCompletion() {
+                    // Remembered first, because the listener may start something else.
+                    LinkedList<String> queue = pending;
                     if (playListener != null) {
                         playListener.onPlayEnd();
                     }
+                    playNext(queue);
                 }
 
                 @Override
@@ -96,9 +158,11 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    LinkedList<String> queue = pending;
                     if (playListener != null) {
                         playListener.onError(errorMsg);
                     }
+                    playNext(queue);
                 }
 
                 @Override
@@ -108,7 +172,8 @@
             });
         } else {
             // Reuses the existing player, pointing it at the new file before starting.
-            setVoicePath(path);
+            // Not through setVoicePath, which would drop the files still waiting.
+            player.setDataSource(path);
 
         }
 
@@ -137,10 +202,30 @@
         return player.isPlaying();
     }
 
+    /**
+     * The file most recently given to the player, or null if there was none. Files skipped as
+     * empty or missing never reach the player and are not returned here.
+     */
+    public String getVoicePath() {
+        return voicePath;
+    }
+
+    /**
+     * Number of files of the current sequence that are still waiting for their turn.
+     */
+    public int getPendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * Points the player at another file and drops any sequence that was still waiting.
+     */
     public void setVoicePath(String path) {
         if (player == null) {
             return;
         }
+        pending = new LinkedList<>();
+        voicePath = path;
         player.setDataSource(path);
     }
 
@@ -157,10 +242,13 @@
 
 
     public void stop() {
-        if (player == null) {
-            return;
-        }
-        // Stops only while playback is running, so calling stop when idle has no effect.
+        // Dropped before anything else, so that stop also ends a sequence between two files and
+        // leaves alone a sequence the listener starts while being told of the stop.
+        pending = new LinkedList<>();
+        if (player == null) {
+            return;
+        }
+        // The player itself is stopped only while playback is running.
         if (isPlaying()) {
             player.stop();
         }
